The drawer's entrance-click and close events carry only the action type. The show and duration events can take extra params from the caller, so an analyst can tell where a drawer was shown but cannot say the same about the click that opened it or the way it was closed. Callers should be able to attach their own params to the entrance-click and close events as well. The action passed to the report must always be what is logged as action_type, even if the extras hold that key. Existing calls must keep logging exactly what they log now.

The entrance-click and close reports each take one string, rename it, and send a map with the single key action_type. The header comment says that the show and duration reports merge the caller's extra params, which BottomDrawerDialog builds with buildLogExtra. So two of the four drawer events can carry context and the other two cannot. Nothing in reportEntranceClick or reportClose lets a caller add a second key.

The limit comes from how the map is made. Both methods call LiveUtils.singletonMap("action_type", str2) and hand the result straight to sendLog. The method name suggests a map that holds one entry and probably cannot be extended, so I don't want to add entries to it afterwards. The params need to start as an ordinary HashMap that can hold the extras and the action together.

For the interface, I add a second parameter, logExtra, to both methods and default it to an empty map. The name and the type match what reportShow already accepts, so a caller that has built extras for one report can pass the same map to another. A separate pair of methods for reports with extras would also work, but it would repeat the event names and the patch check for little gain. One method per event is easier to follow.

The existing callers matter here. LiveDrawerContainerDialog and FeedDrawerFragment call reportClose with either "click" or "pull", and LiveDrawerContainerDialog and LiveDrawerUtils call reportEntranceClick with a type they hold. All of them pass one argument, and the default value keeps those calls compiling. I also put @JvmOverloads on both methods, because a Kotlin default alone would remove the one-argument method from the class's JVM signature, and any Java or already compiled caller would then fail. I keep the parameter name str, so that a call using a named argument still compiles.

The main decision is what happens when the extras themselves contain action_type. The show and duration reports merge extras into fixed entries, and I could copy that order and let the extras win. For these two events I think that is wrong. The action is the one fact the caller states explicitly in the call, and an entrance click whose action was silently replaced by a stray key would be misleading. So the extras go in first and action_type is written last. The header comment and the comments on both methods state this, because it is a deliberate difference from the other reports.

Both methods need the same three steps: rename the action, copy the extras, and write action_type. Today the renaming stands in each method, and the one in reportClose is commented as being the same as in reportEntranceClick. Adding the merge to each copy would give two places where the order could drift apart. I therefore put the steps in one private helper, buildActionParams, and both reports call it. The renaming rule moves there with its comment, and the local str2 variables are no longer needed.

The renaming itself must not change. "button" becomes "click", "draw" becomes "pull", and every other string, including an empty one, passes through as it is. A when expression with an else branch that returns the action covers exactly those cases. The renaming applies only to the action argument. An extra whose value happens to be "button" under some other key is logged as given, since the reporter has no basis for rewriting values it does not own.

Take reportEntranceClick("draw"). Under the present lines str2 becomes "pull", and the event livesdk_drawer_entrance_click is sent with {action_type=pull}. Under the new lines logExtra is empty, so the helper starts with an empty HashMap, writes the renamed action, and the event again gets {action_type=pull}. The key, the value and the event name are the same, which is what the existing callers rely on.

Now take reportClose("click", mapOf("source" to "feed", "action_type" to "other")). At present this does not compile, because there is no second parameter, and the most a caller can log is {action_type=click}. With the new lines the helper copies both extras, then overwrites action_type, and the event livesdk_drawer_close receives source=feed and action_type=click. The value "other" is dropped on purpose.

The helper copies the extras into its own HashMap and does not write into the map it is given. This matters if a caller keeps one extras map and uses it for several reports. If action_type were put into that shared map, it would leak into whatever is sent next, and a read-only map from the caller might throw. With the copy, the caller's map is left alone in both situations.

The PatchProxy check at the top of each method passes the arguments as an array. A replacement method should receive everything the real method received, so logExtra goes into that array too. I append it after str, which keeps str at index 0 for any replacement that reads the first argument. The check still runs before the params are built, so a call that is taken over builds no map and sends nothing, as before. The method numbers stay unchanged, since they probably identify the methods to the patching side.

A test should pin down the map passed to sendLog for both events. For one-argument calls, "button", "draw", "click" and an empty string should give action_type values of "click", "pull", "click" and an empty string, with no other key. With extras, every unrelated key should arrive unchanged, and a conflicting action_type should lose to the argument. One more case should check that the caller's map is the same after the call as before it. The two events should run through the same cases, so that a later change to one of them cannot quietly drop the extras.

@@ -1,6 +1,9 @@
 /*
  * Sends drawer analytics events through EventTracker. The entrance-click and close reports rename
- * the action and log it as action_type. The show and duration reports start from fixed entries and
+ * the action and log it as action_type. They also take optional extra params from the caller, but
+ * an extra named action_type never replaces the action.
+ *
+ * The show and duration reports start from fixed entries and
  * then merge the caller's extra params, which BottomDrawerDialog builds with buildLogExtra. Each
  * report returns without logging when PatchProxy takes the call through changeQuickRedirect.
  */
@@ -17,9 +20,17 @@
 object DrawerStatsReporter {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
-    fun reportEntranceClick(str: String) {
+
+    /**
+     * Reports a click on the drawer entrance.
+     *
+     * @param str the action, logged as action_type after renaming
+     * @param logExtra further params for the event; an action_type entry in it is ignored
+     */
+    @JvmOverloads
+    fun reportEntranceClick(str: String, logExtra: Map<String, String> = emptyMap()) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(str),
+                arrayOf<Any?>(str, logExtra),
                 this,
                 changeQuickRedirect,
                 false,
@@ -28,15 +39,7 @@
         ) {
             return
         }
-        var str2 = str
-        // "button" becomes "click" and "draw" becomes "pull"; any other value, including empty, is
-        // logged unchanged.
-        if ("button" == str2) {
-            str2 = "click"
-        } else if ("draw" == str2) {
-            str2 = "pull"
-        }
-        val params = LiveUtils.singletonMap("action_type", str2) as Map<String, String>
+        val params = buildActionParams(str, logExtra)
         EventTracker.getInstance().sendLog(
             "livesdk_drawer_entrance_click",
             params,
@@ -44,10 +47,16 @@
         )
     }
 
-    fun reportClose(str: String) {
-        var str2: String
+    /**
+     * Reports that the drawer was closed.
+     *
+     * @param str the action, logged as action_type after renaming
+     * @param logExtra further params for the event; an action_type entry in it is ignored
+     */
+    @JvmOverloads
+    fun reportClose(str: String, logExtra: Map<String, String> = emptyMap()) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(str),
+                arrayOf<Any?>(str, logExtra),
                 this,
                 changeQuickRedirect,
                 false,
@@ -56,19 +65,34 @@
         ) {
             return
         }
-        str2 = str
-        // Same renaming as reportEntranceClick.
-        if ("button" == str2) {
-            str2 = "click"
-        } else if ("draw" == str2) {
-            str2 = "pull"
-        }
-        val params = LiveUtils.singletonMap("action_type", str2) as Map<String, String>
+        val params = buildActionParams(str, logExtra)
         EventTracker.getInstance().sendLog(
             "livesdk_drawer_close",
             params,
             EventParams::class.java
         )
+    }
+
+    /**
+     * Builds the params of the entrance-click and close reports in a new map, so the caller's
+     * logExtra is never modified.
+     */
+    private fun buildActionParams(
+        action: String,
+        logExtra: Map<String, String>
+    ): Map<String, String> {
+        // "button" becomes "click" and "draw" becomes "pull"; any other value, including empty, is
+        // logged unchanged.
+        val actionType = when (action) {
+            "button" -> "click"
+            "draw" -> "pull"
+            else -> action
+        }
+        val params = HashMap<String, String>()
+        params.putAll(logExtra)
+        // Written last, so an action_type in logExtra cannot replace the reported action.
+        params["action_type"] = actionType
+        return params
     }
 
     fun reportShow(logExtra: Map<String, String>) {
